The hotkey delay is shared by every hotkey. Once any hotkey runs, every other hotkey is ignored until Constants.inputHotkeyDelay has passed. Someone who presses one hotkey and then a different one right after it loses the second press with no sign of why. The delay exists to stop the same hotkey from firing repeatedly when it is pressed quickly again. Each hotkey should have its own delay: a quickly repeated hotkey is still held back, and a different hotkey pressed within the delay runs at once.

Today the listener keeps one field, lastRun, for the whole program. runMatching takes the time, locks on the listener and returns early if now - lastRun is below Constants.inputHotkeyDelay. Only after that check does it look at which hotkeys match. So the delay is checked before the listener even knows which hotkey the keys make up. Its own comment says so: with a delay of 500, a run at 1000 blocks every hotkey until 1500. When any hotkey has run, lastRun is stamped after the loop. Every other hotkey is then locked out for the same window.

The cause is that the timestamp belongs to the listener and not to the hotkey. The delay is there to absorb a quick double press of the same combination, which would otherwise run an action twice. Blocking unrelated hotkeys is a side effect of where the time is stored, not part of that aim. Each Hotkey in Hotkey.hotkeys stands for one action. The natural owner of "when did this last run" is that Hotkey object.

I replace lastRun with a map from Hotkey to the time its last run ended. I use an IdentityHashMap rather than a HashMap. I don't want to depend on how Hotkey defines equality: two Hotkey objects bound to the same keys must each keep their own delay, and an equals over key texts would merge them. Hotkey.hotkeys is probably rebuilt when settings are saved. A rebuilt hotkey is then a new object with no entry and may run at once. I accept that, because it only happens after the user edits the settings.

I considered storing the time on Hotkey itself. That means changing a class this listener only uses, and the delay is a rule of this listener, not a property of a hotkey. A map of "last ran at" times kept here is contained. It also keeps the existing guard of synchronized (this): the map is read and written only inside that block.

The loop changes shape. It still iterates a copy of Hotkey.hotkeys, and every matching hotkey still runs, not just the first. Now it first checks the match, then asks whether that hotkey is still waiting, and skips only that hotkey if so. After a run, whether the run returned normally or threw a RuntimeException that gets logged, the map records System.currentTimeMillis() for that hotkey. The delay still counts from the end of the run. A failing hotkey still starts its delay, as it does today, because ran was set before the call.

Here is an example with a delay of 500. Hotkey X's run ends at 1000 and hotkey Y is pressed at 1200. Under the present lines, 1200 - 1000 = 200 is below 500, so runMatching returns before matching and Y is dropped. Under the new lines, Y has no entry, so Y runs. If X is pressed again at 1200, its entry gives 200, so X is skipped. If X is pressed at 1500, the difference is 500, which is not below 500, so X runs. That bound is the same strict comparison the present check uses.

The map must not grow without limit. Hotkeys that are removed or rebuilt would otherwise leave entries behind forever. At the start of each runMatching, inside the lock, I drop every entry whose delay is over at now. After that the map holds only hotkeys that are still waiting, and its size is bounded by the number of hotkeys that ran within the last delay. The same test decides both pruning and waiting, so I put it in one small static helper and the two cannot drift apart.

That helper also treats a negative difference as "delay over". If the system clock is set back, now - last becomes negative. The present check would then block every hotkey until the clock caught up, possibly for minutes. Treating that case as long past costs nothing and removes the trap.

The negative case forces one small move: the time must be read inside the lock, not before it. If now is taken before synchronized and another thread is inside the lock running a hotkey, that run could record an end time later than our now. The difference would be negative and would wrongly count as finished. The native hook delivers events on one thread, but tests call nativeKeyPressed directly, so I don't rely on that. Reading the time after the lock is taken means every recorded end time is at or before it. The one exception is a hotkey recorded earlier in the same loop.

That exception is the case where the same Hotkey object sits twice in Hotkey.hotkeys. Its second appearance in the loop sees an end time after now, counts as not waiting and runs again. Today both appearances also run, because the delay is checked once before the loop. So the behaviour there doesn't change.

Other edge cases follow from the helper. With a delay of 0, any difference of 0 or more counts as over, so pruning empties the map and nothing ever waits, the same as today. The first press of any hotkey finds no entry and runs at once. This replaces the role the field's comment gave to 0 lets the first hotkey run at once. Presses that match no hotkey add nothing to the map, and neither did they touch lastRun.

The rest of the flow stays as it is. nativeKeyPressed still adds the key under the heldKeys lock and skips auto-repeat. It returns while a HotkeyField has the focus, so typing a hotkey into the settings does not start any delay. keyTexts and matches keep their current behaviour, so HotkeyNativeEntryListener and the tests that build the listener and call nativeKeyPressed and nativeKeyReleased need no change. The new code uses only java.util classes, so the imports gain IdentityHashMap, Iterator and Map. The class comment, the field comment and the delay example inside the loop must now describe a per-hotkey delay.

A test should pin down four behaviours. Two different hotkeys pressed one after the other, well within the delay, both run. The same hotkey pressed, released and pressed again within the delay runs once, and runs again once the delay has passed. A hotkey that throws still waits out its delay before running again. Two Hotkey objects bound to the same keys both run on one press.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import com.github.kwhat.jnativehook.GlobalScreen;
@@ -18,7 +21,8 @@
 
 /**
  * The global key listener: when the keys held down make up a hotkey (the key texts of Hotkey.getHotkey(), in any
- * order, case ignored), runs it, no sooner than Constants.inputHotkeyDelay milliseconds after the last run.
+ * order, case ignored), runs it, no sooner than Constants.inputHotkeyDelay milliseconds after that same hotkey's last
+ * run. Each hotkey keeps its own delay, so one hotkey running never holds back another.
  */
 public class HotkeyTypedListener implements NativeKeyListener {
 
@@ -27,9 +31,11 @@
 	 */
 	private final List<Integer> heldKeys = new ArrayList<Integer>();
 	/**
-	 * Milliseconds of the last run that matched; 0 lets the first hotkey run at once.
+	 * Milliseconds at which each hotkey's last run ended, by identity of the Hotkey object. A hotkey missing from the
+	 * map runs at once; entries whose delay is over are dropped, so the map only holds hotkeys still waiting.
+	 * Guarded by this listener's lock.
 	 */
-	private long lastRun = 0;
+	private final Map<Hotkey, Long> lastRuns = new IdentityHashMap<Hotkey, Long>();
 
 	/**
 	 * Registers the global key hook and this listener; a hook that can't be registered is logged and the program
@@ -82,29 +88,33 @@
 		}
 	}
 
+	/**
+	 * Runs every hotkey made up by the held keys, skipping those whose own delay isn't over yet.
+	 * @param held The texts of the held keys, in press order
+	 */
 	private void runMatching(List<String> held) {
-		long now = System.currentTimeMillis();
 		synchronized (this) {
-			// E.g. with a delay of 500, a run at 1000 blocks every hotkey until 1500.
-			if (now - lastRun < Constants.inputHotkeyDelay) {
-				return;
-			}
-			boolean ran = false;
+			// Read under the lock, so no recorded run can end after it.
+			long now = System.currentTimeMillis();
+			forgetFinishedDelays(now);
 			// Iterates a copy, so a hotkey that changes Hotkey.hotkeys doesn't break the loop.
 			// Every matching hotkey runs, not just the first.
 			for (Hotkey hotkey : new ArrayList<Hotkey>(Hotkey.hotkeys)) {
-				if (matches(hotkey.getHotkey(), held)) {
-					ran = true;
-					try {
-						hotkey.run();
-					} catch (RuntimeException ex) {
-						Log.logger.log(Level.WARNING, "A hotkey failed: " + ex.getMessage(), ex);
-					}
+				if (!matches(hotkey.getHotkey(), held)) {
+					continue;
 				}
-			}
-			if (ran) {
-				// Taken after the runs, so the delay counts from the end of the last one.
-				lastRun = System.currentTimeMillis();
+				// E.g. with a delay of 500, a run of this hotkey ending at 1000 blocks it until 1500;
+				// any other hotkey may still run at 1200.
+				if (isWaiting(hotkey, now)) {
+					continue;
+				}
+				try {
+					hotkey.run();
+				} catch (RuntimeException ex) {
+					Log.logger.log(Level.WARNING, "A hotkey failed: " + ex.getMessage(), ex);
+				}
+				// Taken after the run, so the delay counts from its end; a failed run counts too.
+				lastRuns.put(hotkey, System.currentTimeMillis());
 			}
 		}
 	}
@@ -131,6 +141,40 @@
 	}
 
 	/**
+	 * @param hotkey A hotkey that matches the held keys
+	 * @param now Milliseconds of the key press
+	 * @return Whether the hotkey's last run ended less than Constants.inputHotkeyDelay milliseconds before now
+	 */
+	private boolean isWaiting(Hotkey hotkey, long now) {
+		Long last = lastRuns.get(hotkey);
+		return last != null && !delayOver(last, now);
+	}
+
+	/**
+	 * Drops the hotkeys whose delay is over at now, so hotkeys removed from Hotkey.hotkeys aren't kept forever.
+	 * @param now Milliseconds of the key press
+	 */
+	private void forgetFinishedDelays(long now) {
+		Iterator<Map.Entry<Hotkey, Long>> entries = lastRuns.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (delayOver(entries.next().getValue(), now)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * @param last Milliseconds at which a hotkey's last run ended
+	 * @param now Milliseconds of the key press
+	 * @return Whether at least Constants.inputHotkeyDelay milliseconds lie between them; a clock set back (now
+	 *         before last) counts as over, so it doesn't block the hotkey until the clock catches up
+	 */
+	private static boolean delayOver(long last, long now) {
+		long since = now - last;
+		return since < 0 || since >= Constants.inputHotkeyDelay;
+	}
+
+	/**
 	 * @param keyCodes Native key codes
 	 * @return Their texts, as NativeKeyEvent.getKeyText gives them
 	 */
